When the leave-confirmation prompt is open and the fragment is recreated, for example on rotation, the prompt disappears. Its window is never dismissed with the view, the chosen toolbar target resets to "none", and the new instance forgets that the screen had unsaved changes. The user's request is lost, and a later navigation can go through with no prompt at all. The confirmation state should survive recreation: an open prompt comes back with the same target, and the leave-confirmation flag is kept. While the prompt is up, a further request should update the target instead of opening a second prompt.

Today onItemAction stores the requested position in pendingPosition. If shouldConfirm() is true, it builds an AlertDialog with the leave title and message, wires the positive button to RetryDialogListener and the negative one to ContinueClickListener, calls create().show() and returns false. The dialog is fire-and-forget: the fragment keeps no reference to it. The only state that remembers the request is pendingPosition, and the only flag that asked for the prompt is the private confirmOnLeave.

On a configuration change the activity and its fragments are rebuilt. The unreferenced dialog belongs to the old window, so nothing dismisses it when the view goes away, and nothing shows it again. The new view passes through onCreateView, which sets pendingPosition to -1 unconditionally. The fragment is normally a fresh instance, so confirmOnLeave is back at its false default. The visible result is that a user who tapped a toolbar item, saw "leave?", and rotated the device ends up with no prompt, no target, and a screen that no longer thinks it has unsaved work.

Take onItemAction(3) with confirmation enabled as an example. Under the present code, pendingPosition becomes 3, the dialog appears and false is returned. After a rotation, onCreateView leaves pendingPosition at -1, confirmOnLeave is false, and no dialog is shown. The next toolbar tap therefore goes straight to super.onItemAction without asking. Under the new code, the saved state records a target of 3, a confirm flag of true, and an open prompt. The rebuilt fragment restores all three and shows the prompt again. A positive tap then goes through RetryDialogListener and flushPending to setToolbarMode(3), exactly as if the rotation had not happened.

The cleanest route uses the fragment's own instance-state mechanism. I override onSaveInstanceState to write three values under keys private to this class: the pending target, the confirm flag, and whether the prompt is currently showing. The bundle reaches both onCreateView and onViewCreated, so I can restore fields in the first and reshow the dialog in the second, where the view exists and the lock handling already happens.

Knowing whether the prompt is showing requires a reference to it. I add a private leaveDialog field and move the dialog construction out of onItemAction into one private helper. Both onItemAction and the restore path call that helper, so the title, message, cancelability and both listeners stay identical in the two cases. The helper keeps the created dialog in leaveDialog before showing it. When the prompt is reshown after recreation, the new listeners are constructed with the new fragment instance, so RetryDialogListener and ContinueClickListener act on the live fragment, not the destroyed one.

onDestroyView is currently an empty pass-through to super, which makes it the natural place to dismiss leaveDialog and clear the reference. Dismissing programmatically does not fire either button listener, so tearing down the view cannot accidentally apply or reset the target. On a rotation the fragment's state is saved before its view is destroyed, so the showing flag is captured while the dialog is still up. If state is saved later, while the fragment sits on the back stack without a view, leaveDialog is already null and the flag is simply false.

I restore the target only when the prompt was showing at save time, and otherwise fall back to -1 as today. pendingPosition is not cleared on the super.onItemAction path, so it can hold a stale value long after any prompt closed. Resurrecting that stale value would let a later flushPending or a retry via onRetryAction(-1) act on a target the user may not remember. Limiting the restore to the open-prompt case changes behaviour only in the situation the task is about. The field's doc comment currently says onCreateView always resets the target to -1, which is no longer true, so I rewrite it to describe the restore exception.

The confirm flag needs care because setConfirmOnLeave ignores calls while locked, and onCreateView takes the lock when autoResume is true. Restoring through the setter would silently drop the value in the default configuration. I therefore assign the private field directly inside onCreateView and say why in a short comment. I default to the current field value when the key is absent, so a bundle written by some other path cannot flip it. Subclasses that call setConfirmOnLeave(false) after super.onCreateView are, under the lock, ignored as they are today. With autoResume off, their call would win over the restored value. That seems acceptable, but it is worth checking in the subclass that probably does this.

The alternative the code hints at is to keep the dialog alive across recreation, for example by making it a retained DialogFragment. That would change how both listeners obtain their fragment, which they currently receive through a constructor, and it would reach into files outside this one. Saving three primitives and rebuilding the same AlertDialog keeps the existing listener contracts untouched.

One side effect is deliberate and belongs to the feature. Because the helper returns early when leaveDialog is already showing, a second onItemAction while the prompt is up updates pendingPosition and returns false, but does not stack another dialog. The dialog is not cancelable, so this mainly matters for programmatic calls such as onRetryAction. Without the guard, the tracked reference would be overwritten and the earlier window could never be dismissed by onDestroyView. It also keeps onViewCreated from producing a duplicate if something else has already shown the prompt.

Everything else stays as it is. The skipConfirm bypass still comes first, the false return still means "deferred", and the non-confirm path still calls super.onItemAction(pendingPosition). A view recreated from the back stack with a null bundle still gets pendingPosition = -1, as before. AdminFragment, which reads getPendingPosition() inside its own onItemAction, sees the same values it sees today outside the restore case.

Subclasses that override onCreateView or onViewCreated, such as the edit and device-list fragments, probably call super first. That still has to be checked, because the restore runs inside the base implementations. Because ReadyRunnable is posted before the reshow, the lock is released on the next loop pass as before, whether or not a prompt comes back.

A test should pin down several cases. First, with confirmation on, calling onItemAction(3), saving state and recreating leaves getPendingPosition() at 3 and shouldConfirm() true, with a dialog showing. Second, saving state without an open prompt yields -1 after recreation, even if pendingPosition was 5 beforehand. Third, onDestroyView dismisses an open prompt without calling flushPending. Fourth, two onItemAction calls while the prompt is up leave one dialog and the second position stored.

@@ -19,6 +19,10 @@
 import de.solnotia.intercomlib.library.utils.IntercomUtils;
 
 public class BaseFragment2 extends BaseFragment {
+    private static final String STATE_PENDING_POSITION = "baseFragment2.pendingPosition";
+    private static final String STATE_CONFIRM_ON_LEAVE = "baseFragment2.confirmOnLeave";
+    private static final String STATE_CONFIRM_SHOWING = "baseFragment2.confirmShowing";
+
     /**
      * Read through shouldConfirm and changed only through setConfirmOnLeave, which ignores calls
      * while locked.
@@ -27,10 +31,16 @@
     public boolean locked = false;
     protected boolean autoResume = true;
     /**
-     * -1 means no target; onCreateView and flushPending both reset it to that value.
+     * -1 means no target; flushPending resets it to that value, and so does onCreateView unless
+     * the leave confirmation was open when the state was saved, in which case its target returns.
      */
     public int pendingPosition;
     public boolean skipConfirm = false, retryRequested;
+    /**
+     * The leave confirmation currently owned by this fragment, or null. Kept so it can be
+     * dismissed with the view and shown again after the fragment is recreated.
+     */
+    private AlertDialog leaveDialog;
 
 
     protected void bindRetryClick() {
@@ -69,13 +79,8 @@
             return true;
         }
         if (shouldConfirm()) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            dialogBuilder.setTitle(getString(R.string.leaveConfirmTitle))
-                    .setMessage(getString(R.string.leaveConfirmMessage))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.leaveConfirmPositive), new RetryDialogListener(this))
-                    .setNegativeButton(getString(R.string.leaveConfirmNegative), new ContinueClickListener(this));
-            dialogBuilder.create().show();
+            // While the confirmation is already open only the stored target changes.
+            showLeaveConfirmation();
             // false means the action is deferred. For example, onItemAction(3) stores 3, and a
             // positive tap later runs setToolbarMode(3) and resets the target to -1.
             return (false);
@@ -106,7 +111,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (autoResume) locked = true;
-        pendingPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        } else {
+            pendingPosition = -1;
+        }
+        if (savedInstanceState != null) {
+            // Set directly: setConfirmOnLeave would ignore the value while the view is locked.
+            confirmOnLeave = savedInstanceState.getBoolean(STATE_CONFIRM_ON_LEAVE, confirmOnLeave);
+        }
         subtitleText.setVisibility(View.VISIBLE);
         if(actionView!=null) actionView.setVisibility(View.VISIBLE);
         // The toolbar is forced visible only when the option is enabled and the screen is in
@@ -122,6 +135,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing does not run either button listener, so the stored target is left alone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -134,6 +152,9 @@
     public void onViewCreated(View v, Bundle state) {
         super.onViewCreated(v, state);
         if (autoResume) view.post(new ReadyRunnable(this));
+        // A confirmation that was open when the state was saved is shown again for the restored
+        // target, with listeners bound to this instance.
+        if (state != null && state.getBoolean(STATE_CONFIRM_SHOWING, false)) showLeaveConfirmation();
     }
 
     /**
@@ -147,4 +168,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_CONFIRM_ON_LEAVE, confirmOnLeave);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Shows the leave confirmation for the stored target, unless it is already showing.
+     */
+    private void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(getString(R.string.leaveConfirmTitle))
+                .setMessage(getString(R.string.leaveConfirmMessage))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.leaveConfirmPositive), new RetryDialogListener(this))
+                .setNegativeButton(getString(R.string.leaveConfirmNegative), new ContinueClickListener(this));
+        leaveDialog = dialogBuilder.create();
+        leaveDialog.show();
+    }
+
 }
